The halo that `RasterOps.addHalo` draws is not centred on the source bitmap. It is shifted one pixel towards the bottom-right. The top row and left column of the result never receive any halo. Each opaque pixel's glow reaches `borderSize - 1` pixels up and left but `borderSize` pixels down and right, so outlined labels and symbols look offset from their halos. A `borderSize` of 0 throws instead of returning an unbordered result. The halo should extend exactly `borderSize` pixels on every side of each opaque pixel, so it lines up with the bitmap drawn at (`borderSize`, `borderSize`).

The method blurs the source alpha channel in two passes: horizontally into `outPixels` first, then vertically in place. Both passes use a running-sum box filter over a circular buffer `temp` of length `diam = 2 * borderSize`. The weights come from `wmap` and `omap`, which divide by `diam`. The source occupies output rows and columns `borderSize .. borderSize + size - 1`, because `lsb1 = borderSize` and the right and bottom borders are `diam` wide in total.

The cause of the misalignment is that the window has an even width. An even box cannot be centred on a pixel. The code also writes `wmap[s]` before adding the current source pixel, so output column `ox` receives the sum of source columns `ox - diam .. ox - 1`. In output coordinates that is the window `ox - borderSize .. ox + borderSize - 1`, which has one more pixel before the centre than after it. The vertical pass does the same.

The preload fills `msb1` slots from rows `0 .. msb1 - 1`, and the remaining `msb1` slots stay zero. After that, row `y` is written with the sum of rows `y - msb1 .. y + msb1 - 1`. Taken together, a source pixel at output column `c` influences columns `c - borderSize + 1 .. c + borderSize`. For the first source column, `c = borderSize`, so column 0 never gets anything. For the last one, the glow runs right up to the final column. The same is true for rows. The effect is a one-pixel drift down and to the right.

A concrete case shows it. Take a 1x1 fully opaque source, `borderSize = 1` and opacity 1. The output is 3x3 and `diam` is 2, so `wmap[255]` is 127 and `omap[127]` is 63. The horizontal pass gives row 1 the values 0, 127, 127. The vertical pass then produces a halo alpha of 0 across row 0 and column 0, and 63 in the bottom-right 2x2 block. The pixel sits at (1,1), but its halo only covers its right and lower neighbours.

The fix is to use an odd window: the pixel itself plus `borderSize` neighbours on each side, so `diam + 1` samples. The buffer, both lookup tables and their divisors need to be sized by that span instead of `diam`. Each loop also has to fold the incoming sample into the sum before writing the output, not after.

In the horizontal pass, after source column `x` has been added, the sum covers source columns `x - diam .. x`. That is exactly the centred window of output column `x`. So writing at `dst++` on each iteration places it correctly. The right border still needs `diam` more columns to reach `outWidth`. Each of them first rolls off the oldest sample and then writes.

In the vertical pass, the main loop subtracts the oldest value, reads the row `msb1` below (`q = dst + p`), adds it, and only then stores row `y`. The sum then spans rows `y - msb1 .. y + msb1`. The bottom border rolls values off and writes in the same order.

I considered keeping the even window and only moving the write position by one. That would still leave `borderSize - 1` on one side and `borderSize` on the other, so it trades one asymmetry for another. Only an odd window gives equal reach on both sides. I also want to keep the in-place vertical pass, since it avoids a second `outWidth * outHeight` buffer.

The in-place pass stays safe with the new order. Row `y + msb1` is read before row `y` is overwritten, and for `borderSize >= 1` it lies strictly below any row written so far. When `borderSize` is 0, `msb1` and `p` are 0, so the row is read just before it is overwritten. Rows already consumed live in `temp`, so overwriting them does no harm.

The right border loop runs `diam = span - 1` times and the bottom border loop `borderSize` times, so no slot is rolled off twice. I still zero each slot after subtracting it, so the sum cannot go wrong if the bounds ever change. The largest possible sum is `span * 255`, which is below `256 * span`, so indexing `wmap` and `omap` stays in range. `omap` keeps its clamp for opacities above 1.

A useful side effect is that `borderSize = 0` now works. Today it means `diam` is 0, both tables are empty, and the first `wmap[s]` throws `ArrayIndexOutOfBoundsException`. With a span of 1 the filter becomes an identity: `wmap[v]` equals `v` and `omap` just applies the opacity. The result is the source silhouette in the outline colour. A negative `borderSize` still fails as it does today, and I am not changing that.

Under the new lines the same 1x1 example gives a span of 3. `wmap[255]` is 85, so row 1 after the horizontal pass is 85, 85, 85. The vertical pass turns every pixel into `omap[85]`, which is 28. The result is a uniform 3x3 halo centred on the pixel.

Callers will notice two things. Halos now sit symmetrically around the bitmap. The averaging is over a slightly wider window, so the halo of thin features is a little fainter, 28 instead of a peak of 63 in this example. Interiors of large opaque areas still reach full alpha. `span * 255 * (1f / span)` rounds down to 255 for small spans, for instance 765 scaled by the float one third is just above 255. The output size, the colour and the treatment of `opacity` stay as they are.

A test should pin down a few cases. A single opaque pixel with `borderSize` 1 and 2 should give a halo with equal non-zero extent on all four sides: the corner pixel at (0,0) should match the one at (`outWidth - 1`, `outHeight - 1`), and for `borderSize` 1 every pixel should have alpha 28. A wide opaque rectangle should reach 255 in its interior. `borderSize = 0` should return a bitmap of the source size whose alpha equals the source alpha times the opacity.

@@ -63,6 +63,9 @@
 
     public static Bitmap addHalo(Bitmap bitmap, int borderSize, dk.garsanix.nanomap.geom.Color2 outlineColor, float opacity) {
         final int diam = 2 * borderSize;
+        // the box filter covers the pixel itself plus borderSize pixels on either side,
+        // so the halo is centred on the source instead of being shifted by one pixel
+        final int span = diam + 1;
 
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
@@ -74,7 +77,7 @@
         final int msb = outHeight - msb1; // index of Most Significant source pixel column/row
 
         final int rgb = outlineColor.getArgb() & 0x00FFFFFF;
-        final int[] temp = new int[diam];
+        final int[] temp = new int[span];
         final Bitmap result = Scheduler.getImageFactory().createBitmap(outWidth, outHeight, true, null);
         final int[] outPixels = new int[outWidth * outHeight];
 
@@ -82,15 +85,15 @@
 
         final int p = msb1 * outWidth; // offset of msb1 rows in outPixels
 
-        float weight = 1f / diam;
-        float scale = opacity / diam;
-        int wmap[] = new int[256 * diam];
+        float weight = 1f / span;
+        float scale = opacity / span;
+        int wmap[] = new int[256 * span];
 
         for(int v = 0; v < wmap.length; v++) {
             wmap[v] = (int) (v * weight); // 0 <= wmap[v] <= 255
         }
 
-        int omap[] = new int[256 * (diam)];
+        int omap[] = new int[256 * (span)];
 
         // clip to valid value range just in case opacity > 1
         for(int v = 0; v < omap.length; v++) {
@@ -105,17 +108,11 @@
             int s = 0; // sum of current temp[] elements
             int t = 0; // index of cell in temp[] to use next
 
-            for(int i = 0; i < diam; i++) {
+            for(int i = 0; i < span; i++) {
                 temp[i] = 0;
             }
 
             for(int x = 0; x < width; x++) {
-                // store weighted value of alpha channel of bordered source pixel in destination
-
-                int av = wmap[s]; // av is alpha value for this pixel
-
-                outPixels[dst++] = av << 24;
-
                 // subtract value that is about to roll off the end of temp[]
                 s -= temp[t];
 
@@ -129,22 +126,28 @@
                 s += uv;
 
                 // Advance t circularly
-                t = (t + 1) % diam;
+                t = (t + 1) % span;
+
+                // store weighted value of source pixels x - diam .. x, i.e. the window
+                // centred on this output column, in destination
+                int av = wmap[s]; // av is alpha value for this pixel
+
+                outPixels[dst++] = av << 24;
             }
 
             // Right border
             for(int x = 0; x < diam; x++) {
-                // store weighted value of alpha channel of bordered source pixel in destination
-
+                // subtract value that is about to roll off the end of temp[]
+                s -= temp[t];
+                temp[t] = 0;
+
+                // Advance t circularly
+                t = (t + 1) % span;
+
+                // store weighted value of the remaining source pixels in destination
                 int av = wmap[s]; // av is alpha value for this pixel
 
                 outPixels[dst++] = av << 24;
-
-                // subtract value that is about to roll off the end of temp[]
-                s -= temp[t];
-
-                // Advance t circularly
-                t = (t + 1) % diam;
             }
         }
 
@@ -156,7 +159,7 @@
             int s = 0; // sum of cells in temp[]
             int t = 0; // index of cell in temp[] to use next
 
-            for(int i = 0; i < diam; i++) {
+            for(int i = 0; i < span; i++) {
                 temp[i] = 0;
             }
 
@@ -168,7 +171,7 @@
                 temp[t] = a; // store in circular array
                 s += a;
 
-                t = (t + 1) % diam;
+                t = (t + 1) % span;
 
                 q += outWidth;
             }
@@ -176,9 +179,6 @@
             dst = x;
             for(int y = 0; y < msb; y++) {
 
-                // apply weight and store to image if alpha is non-zero
-                outPixels[dst] = (omap[s] << 24) | rgb;
-
                 // subtract from the sum value that is about to roll off the end of temp[]
                 s -= temp[t];
 
@@ -195,22 +195,25 @@
                 s += a;
 
                 // Advance t circularly
-                t = (t + 1) % diam;
+                t = (t + 1) % span;
+
+                // apply weight to rows y - msb1 .. y + msb1 and store to image
+                outPixels[dst] = (omap[s] << 24) | rgb;
 
                 dst += outWidth;
             }
 
             // Bottom border
             for(int y = msb; y < outHeight; y++) {
-                // apply weight and store to image if alpha is non-zero
-
+                // subtract value that is about to roll off the end of temp[]
+                s -= temp[t];
+                temp[t] = 0;
+
+                // Advance t circularly
+                t = (t + 1) % span;
+
+                // apply weight to the remaining rows and store to image
                 outPixels[dst] = (omap[s] << 24) | rgb;
-
-                // subtract value that is about to roll off the end of temp[]
-                s -= temp[t];
-
-                // Advance t circularly
-                t = (t + 1) % diam;
 
                 dst += outWidth;
             }
